The wallet calls that carry the user id (wallet info, WeChat and Alipay binding, cash-out) read the session when the method is called, not when the request actually goes out. A Flowable that is built early, kept across a login or logout, or resubscribed by a retry or repeat keeps sending the id captured at creation. That can post a stale user or "0" for someone who is now logged in. These requests should use the session as it is at each subscription. Return types, field names and the "0" fallback must stay as they are.

Today each of the four user-scoped public methods, getMyWallet, loginWithWeChat, loginWithAlipay and saveCashOut, evaluates `UserSession.isLoggedIn()? UserSession.getUserInfo().getId(): "0"` inline. The result goes straight into the matching walletService method. The file's own comment on getMyWallet says it plainly: the id is chosen when the method runs, not at subscription. The class header makes the same promise, that user-scoped calls read UserSession when the method is invoked.

That is the root of the problem. Retrofit's Flowable is cold, and every subscription fires a new HTTP request. But the arguments of that request were fixed when the proxy method was called. So the network call happens at subscribe time, and possibly many times, while the identity it carries was frozen earlier. Nothing else in these methods bridges that gap.

Here is an example with made-up values. A presenter calls getMyWallet() while the session is logged out and keeps the Flowable. The user then logs in and gets id "1024", and the presenter subscribes. Under the present lines the form body is user_id="0", because the ternary ran while logged out. Under the new lines the id is read in the subscription path, so the body is user_id="1024". The same thing happens in reverse with a retry operator after a logout. Today the retry resends the old id. Afterwards it sends "0", which matches the session at that moment.

The cash-out path matters most here. saveCashOut sends the user id along with type, amount, service rate and pay password. A withdrawal request that is resubscribed should not quietly go out under an identity that no longer matches the session. The WeChat and Alipay binding calls have the same shape and the same exposure.

My plan has three parts. I move the fallback expression into one private static method, currentUserId(), so the "0" rule lives in one place. I add a small private interface, UserScopedCall<T>, whose single method takes the resolved user id and returns the Retrofit Flowable. And I add a private static helper, forCurrentUser, which wraps that call in Flowable.defer. Defer runs its Callable on every subscription, so each subscription, retries and repeats included, reads the session again and builds a fresh request with the current id.

I pick Flowable.defer over the other approaches the code hints at. One alternative is to call Flowable.just(...) and flatMap into the service. That works, but it adds an operator and an extra layer for what defer already expresses directly. Another is to push the user id into the shared parameter handling behind BaseLoader.createService, since the constructor comment says needParam is passed as true. That would touch code outside this file, and it could change how every loader's requests are encoded. That is a protocol risk I do not want. The field names user_id, code, type, amount, service_rate and pay_password stay exactly as the WalletService interface declares them.

I write the callbacks as anonymous classes, not lambdas. The file uses no Java 8 syntax anywhere, and I cannot be sure the build enables lambdas. Anonymous classes compile either way. That also means parameters captured by the anonymous classes have to be final. So code in loginWithWeChat and loginWithAlipay, and type, amount, serviceRate and payPassword in saveCashOut, become final parameters. This does not change the method signatures as callers see them.

Defer in RxJava 2 takes a java.util.concurrent.Callable that returns an org.reactivestreams.Publisher. I need imports for both. Publisher comes in with RxJava as a dependency, so no new library is involved. Flowable is a Publisher, so returning the walletService result from call() type-checks. Flowable.defer then yields Flowable<T> with the same generic type as before. The public return types, Flowable<SimpleResponse<MyWallet>>, Flowable<SimpleResponse<WeiXinLoginCode>> and Flowable<SimpleResponse<SaveCashOut>>, do not change.

Callers in the wallet presenters, the pay password presenter and the goods detail presenter call these methods and then subscribe and pick threads themselves. They keep compiling and receive the same response types. getCashOutList, getComeInList and updatePayPassword carry no session id, so they are left alone.

One behavioural edge deserves a clear statement. Today, if UserSession.getUserInfo() returned null while isLoggedIn() reported true, the NullPointerException would be thrown synchronously out of getMyWallet or saveCashOut at the call site. After the change, that read happens inside the deferred Callable, so the same failure reaches the subscriber as onError. I think that is the better contract for an Rx API, and the presenters probably already handle errors in their subscribers. I mention it in the helper's comment so it is not a surprise.

Another edge is the singleton. WalletLoader is still built lazily through WalletLoaderHolder, and walletService is still assigned once in the constructor. The anonymous classes are created inside instance methods and reach walletService through the enclosing instance, which always exists by then. forCurrentUser and currentUserId can be static because they need nothing from the instance.

Threading needs a check too. The session is now read on whatever thread performs the subscription, where before it was read on the thread that called the method. If a presenter applies subscribeOn(Schedulers.io()), the read happens on an io thread. That is only safe if UserSession's accessors are safe to call off the main thread. They are probably simple static getters, but that still has to be checked.

Several comments become false and must be updated. The class header no longer holds when it says the session is read when the method is invoked. The getMyWallet comment about choosing the id when the method runs is reversed. The loginWithWeChat comment refers to "the same id fallback as getMyWallet", and that can stay true as long as the wording matches. The saveCashOut comment about the "0" fallback stays true, but I note that the id is read at subscription.

A test should pin down two things. Build the Flowable from getMyWallet() while logged out, then log in with a known id, subscribe, and assert that the recorded form body carries that id and not "0". Then, with a retry after switching sessions, assert that the second request carries the new id. A third case can force getUserInfo() to fail while logged in and assert that the error arrives through onError and not from the method call. The same checks apply to saveCashOut, where the other four fields must still arrive exactly as passed, with no parsing or rounding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wallet endpoints (balance, WeChat and Alipay account binding, withdrawal, cash-out and
  * income history, pay-password change) in a lazily created singleton. The private constructor
- * builds one Retrofit proxy on the plain API URL. User-scoped calls read UserSession when the
- * method is invoked and send the logged-in user's id, or the string "0" when nobody is logged in.
+ * builds one Retrofit proxy on the plain API URL. User-scoped calls read UserSession each time the
+ * returned Flowable is subscribed, not when the method is invoked, and send the logged-in user's
+ * id, or the string "0" when nobody is logged in.
  * Paged queries forward page, perpage and filters unchanged. Callers subscribe and pick threads
  * themselves.
  */
@@ -21,6 +22,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -133,13 +138,50 @@
     }
 
     /**
+     * Builds one user-scoped request from the session user id. Implementations only forward the
+     * id and their own arguments to walletService.
+     */
+    private interface UserScopedCall<T> {
+        Flowable<T> request(String userId);
+    }
+
+    /**
+     * Id of the logged-in user, or "0" when nobody is logged in. Read on every call, so it always
+     * reflects the session at that moment.
+     */
+    private static String currentUserId() {
+        return UserSession.isLoggedIn()? UserSession.getUserInfo().getId(): "0";
+    }
+
+    /**
+     * Defers a user-scoped request until subscription. Each subscription, including a retry or a
+     * repeat, reads the session again and builds a fresh request with the id current at that
+     * time. Anything thrown while reading the session reaches the subscriber as onError instead
+     * of being thrown to the caller.
+     */
+    private static <T> Flowable<T> forCurrentUser(final UserScopedCall<T> call) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() throws Exception {
+                return call.request(currentUserId());
+            }
+        });
+    }
+
+    /**
      * 我的钱包信息
      * @return
      */
     public Flowable<SimpleResponse<MyWallet>> getMyWallet() {
-        // The id is chosen when this method runs, not at subscription. A logged-out session posts
-        // user_id="0" instead of failing locally.
-        return walletService.myWallet(UserSession.isLoggedIn()? UserSession.getUserInfo().getId(): "0");
+        // The id is chosen at subscription, not when this method runs, so a Flowable kept across
+        // a login or logout, or resubscribed by a retry, posts the id of the session at that time.
+        // A logged-out session posts user_id="0" instead of failing locally.
+        return forCurrentUser(new UserScopedCall<SimpleResponse<MyWallet>>() {
+            @Override
+            public Flowable<SimpleResponse<MyWallet>> request(String userId) {
+                return walletService.myWallet(userId);
+            }
+        });
     }
 
     /**
@@ -147,10 +189,15 @@
      * @param code
      * @return
      */
-    public Flowable<SimpleResponse<WeiXinLoginCode>> loginWithWeChat(String code) {
-        // Uses the same id fallback as getMyWallet. The code argument is passed through, and a
-        // null one is left to Retrofit.
-        return walletService.weChatLogin(UserSession.isLoggedIn()? UserSession.getUserInfo().getId(): "0", code);
+    public Flowable<SimpleResponse<WeiXinLoginCode>> loginWithWeChat(final String code) {
+        // Uses the same id fallback and subscription-time lookup as getMyWallet. The code
+        // argument is passed through, and a null one is left to Retrofit.
+        return forCurrentUser(new UserScopedCall<SimpleResponse<WeiXinLoginCode>>() {
+            @Override
+            public Flowable<SimpleResponse<WeiXinLoginCode>> request(String userId) {
+                return walletService.weChatLogin(userId, code);
+            }
+        });
     }
 
     /**
@@ -158,10 +205,15 @@
      * @param code
      * @return
      */
-    public Flowable<SimpleResponse<WeiXinLoginCode>> loginWithAlipay(String code) {
+    public Flowable<SimpleResponse<WeiXinLoginCode>> loginWithAlipay(final String code) {
         // Mirrors loginWithWeChat against the Alipay endpoint, and the response has the same
         // WeiXinLoginCode type.
-        return walletService.alipayLogin(UserSession.isLoggedIn()? UserSession.getUserInfo().getId(): "0", code);
+        return forCurrentUser(new UserScopedCall<SimpleResponse<WeiXinLoginCode>>() {
+            @Override
+            public Flowable<SimpleResponse<WeiXinLoginCode>> request(String userId) {
+                return walletService.alipayLogin(userId, code);
+            }
+        });
     }
 
     /**
@@ -172,11 +224,17 @@
      * @param payPassword
      * @return
      */
-    public Flowable<SimpleResponse<SaveCashOut>> saveCashOut(String type,
-                                                       String amount, String serviceRate, String payPassword) {
+    public Flowable<SimpleResponse<SaveCashOut>> saveCashOut(final String type,
+                                                       final String amount, final String serviceRate, final String payPassword) {
         // Amount and service rate travel as strings exactly as the caller formats them, with no
-        // parsing or rounding here. The user id falls back to "0" when logged out.
-        return walletService.saveCashOut(UserSession.isLoggedIn()? UserSession.getUserInfo().getId(): "0", type, amount, serviceRate, payPassword);
+        // parsing or rounding here. The user id is read at subscription and falls back to "0"
+        // when logged out.
+        return forCurrentUser(new UserScopedCall<SimpleResponse<SaveCashOut>>() {
+            @Override
+            public Flowable<SimpleResponse<SaveCashOut>> request(String userId) {
+                return walletService.saveCashOut(userId, type, amount, serviceRate, payPassword);
+            }
+        });
     }
 
     /**
